The provider is the only place that knows which DAO each id stands for, but the only way to find out is to call it, which builds a DAO over the live database. Code that wants to check or list the mapping, for example to tell whether an id falls back to the media DAO, needs a way to learn the DAO type for an id without constructing anything.

Today `invoke()` switches on `this.id` and returns a new DAO built over `database`. Ids 0 to 10 each name a specific implementation, and every other id, negatives included, falls into `default` and yields a `MediaDao_Impl`. The mapping exists only inside that switch and is reachable only by instantiating a DAO. Code that merely wants to know what a given id means, to log it, validate a configured id, or notice that an id is silently falling back to the media DAO, has to build a provider and call `invoke()`. That creates a DAO bound to the database and leaves it unused.

I want a static lookup from id to the DAO class that `invoke()` would build, plus an instance shortcut for an existing provider. It is static because the answer depends only on the id, not on any database. A caller can then ask before a provider exists. I considered having `invoke()` create its DAO reflectively from that lookup so there is only one table. However, that trades direct constructor calls for reflection and changes how every DAO is created, which is more than this feature needs. So `invoke()` stays exactly as it is, and the new switch mirrors it case for case, with the same `default` branch returning `MediaDao_Impl.class`.

The cost of two parallel switches is that they can drift apart if someone adds an id to one and not the other. I document in the new method's comment that it follows the same mapping as `invoke()`. I also extend the class comment so readers know the type can be looked up without building a DAO. A test should pin the mirroring down. For every id from -1 through 11, `new DaoProvider(db, id).invoke().getClass()` must equal `DaoProvider.daoTypeFor(id)`, and `daoType()` on that provider must return the same class. That range covers a negative id, both ends of the named range, and the first id past it. A further check could confirm that `daoTypeFor` needs no database at all, by calling it with no provider in existence.

Take id 7. At present the only way to learn its meaning is `new DaoProvider(db, 7).invoke()`, which constructs a `RoomKeyValueDao_Impl` over `db`. With the lookup, `daoTypeFor(7)` returns `RoomKeyValueDao_Impl.class` and touches no database. For id -3, `invoke()` today builds a `MediaDao_Impl` through `default`. `daoTypeFor(-3)` returns `MediaDao_Impl.class` by the same fallback, so callers can compare against that class to detect an id outside 0 to 10.

No existing member changes. The constructor, the public `id` and `database` fields and `invoke()` keep their behaviour, so current callers are unaffected. The new code only references the `_Impl` classes already imported for `invoke()`, through class literals, so no imports are needed.

@@ -18,7 +18,8 @@
 
 /**
  * Lazily builds one DAO over the given database, chosen by id. Ids 0 to 10 map to the cases below;
- * any other id, negatives included, yields a MediaDao_Impl.
+ * any other id, negatives included, yields a MediaDao_Impl. The DAO type for an id can be looked up
+ * without building anything through {@link #daoTypeFor(int)}.
  */
 public final class DaoProvider implements Function0 {
     public final int id;
@@ -30,6 +31,46 @@
     public DaoProvider(AppDatabase_Impl appDatabase_Impl, int id) {
         this.id = id;
         this.database = appDatabase_Impl;
+    }
+
+    /**
+     * Returns the DAO class that {@link #invoke()} builds for the given id, without creating a DAO
+     * or touching any database. Follows the same mapping, so unknown ids give MediaDao_Impl.
+     */
+    public static Class<?> daoTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return VideoProjectDao_Impl.class;
+            case 1:
+                return DigitalHumanCatalogDao_Impl.class;
+            case 2:
+                return HotFollowDao_Impl.class;
+            case 3:
+                return TeamTemplateDao_Impl.class;
+            case 4:
+                return EditorTplDao_Impl.class;
+            case 5:
+                return DownloadStatusDao_Impl.class;
+            case 6:
+                return MeicamOnlineTemplateDao_Impl.class;
+            case 7:
+                return RoomKeyValueDao_Impl.class;
+            case 8:
+                return ComfyDao_Impl.class;
+            case 9:
+                return AigcDao_Impl.class;
+            case 10:
+                return ContextDao_Impl.class;
+            default:
+                return MediaDao_Impl.class;
+        }
+    }
+
+    /**
+     * Returns the DAO class this provider builds, same as {@code daoTypeFor(id)}.
+     */
+    public final Class<?> daoType() {
+        return daoTypeFor(this.id);
     }
 
     @Override
